The capacity popup often shows one thing while confirm sends another. After setMinNumber relabels the presets, the frame highlighted earlier stays highlighted, and the tip says nothing is chosen, yet confirm silently sends the first preset. If a number is typed and a preset is then tapped, the field keeps showing the typed number with its unit next to the highlighted preset. Erasing a typed number also leaves no highlight while confirm still sends a default. The popup should always show exactly one choice, the one confirm will send, both in the highlight and in the tip.

Today the popup keeps its selection in two unrelated places. The value confirm sends is the shared `chooseNumber`. The visible selection is whichever frame `setChooseIndex` last painted, plus whatever text the tip shows. Nothing ties these together, so the three can drift apart. Every mismatch I can find comes from one of the writers of `chooseNumber` not updating the other two.

The clearest case is `setMinNumber`. It clears `inputNum`, relabels the five presets and sets `chooseNumber` to `getMinNumber(minNumber)`. It never touches the frame backgrounds. Clearing the field fires the watcher's empty branch, which sets the tip to "请选择容量". Take a user who tapped the third frame while the minimum was 0, so 300 was chosen. The caller then runs `setMinNumber(150)` before showing the popup again. The labels become 200 to 1000 电站 and the third frame, now labelled "600电站", is still highlighted. The tip says nothing is chosen, and confirm sends "200". Nothing on screen says 200.

The second case is switching from typing to a preset. A preset tap calls `setChooseIndex`, which makes the field non-focusable. That drops focus, and the focus listener rewrites a valid typed "250" as "250电站". Then the click handler sets `chooseNumber` from the label. The field keeps showing "250电站" while the second frame is highlighted and 200 is what gets sent. The third case is erasing a typed number. The watcher resets `chooseNumber` to the first preset's value, but every frame stays unselected and the tip says "请选择容量". Confirm still accepts and sends that value.

I want one rule: there is always exactly one choice, and the highlight and tip always show it. To make that workable I keep an explicit `chooseIndex` field. Values 0 to 4 mean a preset. The existing convention of 5 for "no preset" becomes a named constant, `INDEX_INPUT`, meaning the typed number is the choice. The highlight is then always drawn from that index, and the tip always names `chooseNumber`.

Preset selection becomes a single private `selectPreset(index)`. It records and draws the index through `setChooseIndex`, empties the field and restores its hint, sets `chooseNumber`, and shows the tip. The five frame cases in `onClick` each collapse to one call. I compute the value as `getMinNumber(minNumber) * (index + 1)` instead of parsing the label back. That is the same expression `setMinNumber` uses to build the labels, so the number matches the label. It also no longer depends on stripping the unit from display text.

`setMinNumber` relabels the presets and then calls `selectPreset(0)`. The default it already used, the first preset, is now highlighted and named in the tip instead of being hidden behind "请选择容量". With min 150 the first frame reads "200电站", is highlighted, the tip names 200, and confirm sends "200", the same value as today. Only the display changes. The constructor's own `setMinNumber(0)` now starts the popup with the 100 preset selected, and the comment before that call needs updating.

Ordering is the subtle part, which the existing click handler comment already addressed. When `setChooseIndex` takes focus away, the focus listener runs at once and may set the field's text. That fires the watcher in the middle of the selection. I therefore have `setChooseIndex` store the new index before calling `clearFocusable`. When the watcher runs, the recorded choice is already the preset. `selectPreset` then empties the field through a new `resetInputNum`, which holds the clear-and-hint logic that `setMinNumber` and the focus-loss branch both repeat today. That text change also reaches the watcher. The watcher's empty branch must not act then, so it only acts when the recorded choice was the typed number.

The watcher's job becomes clear with the index in place. Raw digits make the typed number the choice: the index becomes `INDEX_INPUT`, every frame is drawn unselected, `chooseNumber` takes the digits and the tip names them. An empty field while the typed number was the choice falls back to the first preset, highlighted and named. Text ending in "电站" comes only from the focus-loss formatting of the current typed choice, so it changes nothing. Today that branch writes "请选择容量" even though a valid typed number is still chosen, which is one more mismatch that goes away.

The watcher needs to paint frames without taking focus, because it runs while the user is typing. Calling `setChooseIndex(0)` on erase would make the field non-focusable and hide the keyboard under the user's fingers. I therefore split `setChooseIndex` into two methods. The recording and focus half keeps its name. The painting loop moves into `drawChooseIndex`, which leaves focus and the keyboard alone and is what the watcher calls.

The `input_num` click changes as well. Today it calls `setChooseIndex(5)`, which clears every highlight while `chooseNumber` still holds the last preset's value, so just tapping the field recreates the mismatch. I drop that call. Tapping the field only grants focus and opens the keyboard. The highlighted preset stays the choice until a digit is typed, and then the watcher takes over. Focusing a field that holds "250电站" strips it to "250". That goes through the watcher's digit branch and makes 250 the choice again, which is right, because only the current typed choice can be left formatted in the field.

I considered solving this only inside `setMinNumber` by clearing all highlights there. That fixes the relabelling case but keeps the silent default behind "请选择容量", and it leaves the preset-after-typing and erase cases alone. I also considered making confirm refuse when nothing is selected. That would change what callers get: today, for a minimum below 1000, confirm succeeds straight after `setMinNumber` and sends the rounded minimum. Highlighting the default keeps that value and makes it visible.

Some edge cases remain. `setMinNumber` now goes through `clearFocusable`. Inside the constructor the view has no window yet, so `hideSoftInputFromWindow` receives a null token. I expect that to be a harmless no-op when the input method is active at all, but it still has to be checked on a device. If the focus listener clears an invalid typed number, for example "50" with a minimum of 100, it now calls `resetInputNum`. The watcher then sees the typed choice erased and falls back to the first preset, where today confirm would have sent that value unannounced. Confirm itself is unchanged and still rejects a typed number that is not above `minNumber`.

Tests should pin down these points. After `setMinNumber(150)`, `chooseNumber` is "200", the first frame has the selected background and the tip names 200, whatever was highlighted before. After typing "250" and tapping the second preset, the field is empty with its hint and `chooseNumber` is "200". Erasing typed digits highlights the first preset and sets the tip. Typing digits unselects every frame while the keyboard stays up.

@@ -56,6 +56,16 @@
      * until setMinNumber changes it.
      */
     private int minNumber = 0;
+    /**
+     * Index stored in chooseIndex when the typed number is the choice; indices 0 to 4 are the
+     * presets.
+     */
+    private static final int INDEX_INPUT = 5;
+    /**
+     * Which choice chooseNumber came from: a preset index, or INDEX_INPUT for the typed number.
+     * The highlighted frame and the tip always follow it.
+     */
+    private int chooseIndex = 0;
 
     public interface OnChooseFinishListener {
         void onChooseFinish(String chooseNumber);
@@ -158,16 +168,12 @@
                 } else {
                     // On focus loss, a number above minNumber is shown with the unit, e.g. "250"
                     // becomes "250电站" when the minimum is 0; anything else clears the field and
-                    // restores the hint.
+                    // restores the hint, and the watcher then moves a cleared typed choice back
+                    // to the first preset.
                     if (!TextUtils.isEmpty(currentNum) && Integer.valueOf(currentNum) > minNumber) {
                         inputNum.setText(Integer.valueOf(currentNum) + "电站");
                     } else {
-                        inputNum.setText("");
-                        if(minNumber == 0){
-                            inputNum.setHint("其他数额");
-                        }else {
-                            inputNum.setHint("大于"+minNumber+"的数额");
-                        }
+                        resetInputNum();
                     }
                 }
             }
@@ -205,42 +211,72 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text ending in "电站" comes from the focus-loss formatting, not from typing, so
-                // chooseNumber is only taken from raw digits. Erasing the number brings back the
-                // default that setMinNumber chose, as the tip says nothing is chosen.
+                // chooseNumber is only taken from raw digits and the formatted text leaves the
+                // typed choice as it is. Typing makes the typed number the choice and draws every
+                // preset unselected without touching the keyboard. Erasing a typed choice falls
+                // back to the first preset; clearing the field after a preset was chosen changes
+                // nothing.
                 if (!TextUtils.isEmpty(s) && !s.toString().contains("电站")) {
+                    chooseIndex = INDEX_INPUT;
+                    drawChooseIndex(INDEX_INPUT);
                     chooseNumber = s.toString();
-                    textTips.setText(String.format(Locale.CHINA, "已选择“启明云托管升级群组容量%1$s电站”", chooseNumber));
-                } else {
-                    if (TextUtils.isEmpty(s)) {
-                        chooseNumber = String.valueOf(getMinNumber(minNumber));
-                    }
-                    textTips.setText("请选择容量");
+                    showChosenTips();
+                } else if (TextUtils.isEmpty(s) && chooseIndex == INDEX_INPUT) {
+                    chooseIndex = 0;
+                    drawChooseIndex(0);
+                    chooseNumber = String.valueOf(getMinNumber(minNumber));
+                    showChosenTips();
                 }
             }
         });
-        // Runs last because it clears inputNum, which fires the watcher above, and fills the
-        // preset labels. Both must already be set up.
+        // Runs last because it labels the presets, highlights the first one and clears inputNum,
+        // which fires the watcher above. The views, lists and watcher must already be set up.
         setMinNumber(minNumber);
 
     }
 
     /**
-     * Labels the presets as multiples of the rounded minimum, e.g. min 150 rounds to 200, giving
-     * 200, 400, 600, 800 and 1000 电站, and chooseNumber defaults to "200".
+     * Labels the presets as multiples of the rounded minimum and selects the first one, e.g. min
+     * 150 rounds to 200, giving 200, 400, 600, 800 and 1000 电站, and chooseNumber defaults to
+     * "200" with that frame highlighted and the tip naming it. Any typed number is cleared.
      */
     public void setMinNumber(int minNumber) {
         this.minNumber = minNumber;
+        for (int i = 0; i < textViewList.size(); i++) {
+            textViewList.get(i).setText(String.valueOf(getMinNumber(minNumber) * (i + 1)) + "电站");
+        }
         //重新设置限制数额后初始化输入框
+        selectPreset(0);
+    }
+
+    /**
+     * Makes the preset at index the choice: highlights its frame, takes focus from the input
+     * field, clears any typed number and names the preset in the tip. The value is the number in
+     * the preset's label, e.g. index 2 with min 0 gives "300".
+     */
+    private void selectPreset(int index) {
+        // setChooseIndex records the index before the field loses focus, so the text changes
+        // that follow cannot overwrite the choice.
+        setChooseIndex(index);
+        resetInputNum();
+        chooseNumber = String.valueOf(getMinNumber(minNumber) * (index + 1));
+        showChosenTips();
+    }
+
+    /**
+     * Empties the input field and shows the hint for the current minimum.
+     */
+    private void resetInputNum() {
         inputNum.setText("");
         if(minNumber == 0){
             inputNum.setHint("其他数额");
         }else {
             inputNum.setHint("大于"+minNumber+"的数额");
         }
-        for (int i = 0; i < textViewList.size(); i++) {
-            textViewList.get(i).setText(String.valueOf(getMinNumber(minNumber) * (i + 1)) + "电站");
-        }
-        chooseNumber = String.valueOf(getMinNumber(minNumber));
+    }
+
+    private void showChosenTips() {
+        textTips.setText(String.format(Locale.CHINA, "已选择“启明云托管升级群组容量%1$s电站”", chooseNumber));
     }
 
     /**
@@ -267,37 +303,23 @@
                 }
                 break;
             case R.id.frame_num1:
-                // Selection runs before chooseNumber and the tip are set. Any text change caused
-                // by leaving the input field then cannot overwrite them.
-                setChooseIndex(0);
-                // Each preset's value is its label without the unit, e.g. "300电站" gives "300".
-                chooseNumber = textNum1.getText().toString().replace("电站", "");
-                textTips.setText(String.format(Locale.CHINA, "已选择“启明云托管升级群组容量%1$s电站”", chooseNumber));
+                selectPreset(0);
                 break;
             case R.id.frame_num2:
-                setChooseIndex(1);
-                chooseNumber = textNum2.getText().toString().replace("电站", "");
-                textTips.setText(String.format(Locale.CHINA, "已选择“启明云托管升级群组容量%1$s电站”", chooseNumber));
+                selectPreset(1);
                 break;
             case R.id.frame_num3:
-                setChooseIndex(2);
-                chooseNumber = textNum3.getText().toString().replace("电站", "");
-                textTips.setText(String.format(Locale.CHINA, "已选择“启明云托管升级群组容量%1$s电站”", chooseNumber));
+                selectPreset(2);
                 break;
             case R.id.frame_num4:
-                setChooseIndex(3);
-                chooseNumber = textNum4.getText().toString().replace("电站", "");
-                textTips.setText(String.format(Locale.CHINA, "已选择“启明云托管升级群组容量%1$s电站”", chooseNumber));
+                selectPreset(3);
                 break;
             case R.id.frame_num5:
-                setChooseIndex(4);
-                chooseNumber = textNum5.getText().toString().replace("电站", "");
-                textTips.setText(String.format(Locale.CHINA, "已选择“启明云托管升级群组容量%1$s电站”", chooseNumber));
+                selectPreset(4);
                 break;
             case R.id.input_num:
-                // Index 5 matches no preset, so every frame is drawn unselected and the keyboard
-                // is not hidden, unlike for preset indices.
-                setChooseIndex(5);
+                // Tapping the field only opens it for typing; the highlighted preset stays the
+                // choice until a number is typed, which the watcher then takes over.
                 inputNum.setFocusable(true);
                 inputNum.setFocusableInTouchMode(true);
                 inputNum.requestFocus();
@@ -311,14 +333,24 @@
     }
 
     /**
+     * Records chooseIndex as the choice and draws it. Indices below INDEX_INPUT also take
+     * focusability from the input field and hide the keyboard; the index is recorded first so the
+     * focus change that follows already sees the new choice.
+     */
+    private void setChooseIndex(int chooseIndex){
+        this.chooseIndex = chooseIndex;
+        if(chooseIndex < INDEX_INPUT){
+            clearFocusable();
+        }
+        drawChooseIndex(chooseIndex);
+    }
+
+    /**
      * Draws the frame at chooseIndex with the selected background and white text and every other
-     * frame with the plain one and black text. Indices below 5 also take focusability from the
-     * input field and hide the keyboard.
-     */
-    private void setChooseIndex(int chooseIndex){
-        if(chooseIndex < 5){
-            clearFocusable();
-        }
+     * frame with the plain one and black text, leaving focus and the keyboard alone. INDEX_INPUT
+     * matches no preset, so every frame is drawn unselected.
+     */
+    private void drawChooseIndex(int chooseIndex){
         for (int i = 0; i < frameLayoutList.size(); i++) {
             if (i == chooseIndex) {
                 frameLayoutList.get(i).setBackground(mContext.getResources().getDrawable(R.drawable.operation_create_station));
